Turning biometric unlock off and on again on the settings screen discards the lock delay the user had chosen. Someone who picked "immediately" or 30 minutes and flips the switch by accident is moved to five minutes once they authenticate again, and has to notice this and correct it.

Switching biometrics back on while the screen is still open, including after a rotation, should bring back the delay that was in force when it was switched off. Otherwise five minutes remains the default. The toggle-on analytics event should report the delay that will apply, in minutes.

When the switch is turned off, the listener clears isEnabled, saves userBiometrics and hides radioGroupLocktime, and the comment there says that the stored timeToLock is kept. That value never helps the user, though. On "bm_success", getAuthResult calls updateBiometricEnabledView, which checks radio5 unconditionally, and then assigns 1000 * 60 * 5 to timeToLock before saving. The choice survives switching off and is lost on switching back on, which is the awkward part.

The simplest idea is to drop the five-minute assignment and trust whatever timeToLock holds. I don't want that, because the stored number alone does not say whether the user ever chose it. Zero is a valid delay, and it may also be what a fresh BiometricAttributes contains; that class would have to be checked. A first-time user could then silently get an immediate lock instead of five minutes. Persisting an extra marker would touch the stored settings, which is too much for this need.

So I remember the delay in the fragment, in a nullable delayBeforeDisable that is set only when the user turns the switch off. Null means that nothing was switched off here, and the five-minute default applies. Zero stays a real value, because the fallback uses the elvis operator on null and not a comparison with zero. The limit is deliberate: once the user leaves the screen and opens a new one, the default applies again. Callers create the fragment with newInstance(true) or newInstance(false), and neither call has to change.

Rotation needs care, since the system recreates the fragment and a plain field would be lost between the two taps. I write the value in onSaveInstanceState only when it is not null, and read it in onCreate only when the key is present. A missing key must not become zero, which is what getLong alone would return. Saving does not touch any of the views, so it is safe even if no view has been bound.

The radio buttons have to agree with the restored number. The code that maps timeToLock to an option already exists at the end of updateViewWithCurrentState, so I split it into updateDelayOptions and call it from both paths instead of writing a second mapping. In updateBiometricEnabledView the order matters: the switch must be on and timeToLock must be set before that call, because it reads both. isEnabled is still set last, as now, and getAuthResult still saves afterwards. The remembered value is cleared once it is used, so an old choice cannot come back after the user has picked another one.

Take a user with 30 minutes, so timeToLock is 1800000. Today, off, on and a successful prompt leave radio5 checked and 300000 stored, and the toggle-on event says "5". With the new behaviour, switching off remembers 1800000, the event says "30", and success leaves the 30-minute option checked with 1800000 stored. For a user who switches on without having switched off here, delayBeforeDisable is null, so the event says "5" and 300000 is stored, exactly as today.

The event value is worth changing because it would otherwise claim five minutes while another delay is about to apply. The key stays as it is, and the value is still a string of whole minutes. An unexpected stored delay such as 60000 would be reported as "1" and shown under the 30-minute option, which is how the existing mapping already treats it. Checking an option can still reach the radio group listener, but only when the selection actually changes, so its comment should no longer speak of radio5 alone.

A test should pin down off and on with 0 and with 1800000, checking both the stored timeToLock and the checked option; 0 is the case that a careless fallback would break. It should also cover the first activation giving 300000, a "bm_auth_fail" followed by a success still restoring the old delay, and recreation of the fragment between switching off and switching on.

@@ -3,7 +3,8 @@
  * one BiometricAttributes object that is read from BiometricManager and saved back after each
  * change. Turning the switch on does not enable biometrics directly: the switch is reset, a prompt
  * starts, and only a "bm_success" result in getAuthResult turns the switch on, shows the options
- * and stores a five-minute delay. onViewCreated must bind every view and manager before
+ * and stores a delay: the one in force when the switch was last turned off on this screen, or else
+ * five minutes. onViewCreated must bind every view and manager before
  * updateViewWithCurrentState runs, because that method reads them all. The fromSettings argument
  * decides whether a next button appears and whether navigation pops the back stack or forwards a
  * back press.
@@ -54,7 +55,16 @@
      */
     private lateinit var userBiometrics: BiometricAttributes
 
+    /**
+     * The delay in force when the user turned the switch off, or null if there is none to restore.
+     * Zero is a valid delay, so it cannot stand for "none".
+     */
+    private var delayBeforeDisable: Long? = null
+
     companion object {
+        private const val DEFAULT_TIME_TO_LOCK = 1000L * 60 * 5
+        private const val DELAY_BEFORE_DISABLE_STATE = "delay_before_disable"
+
         /**
          * Factory function to create a new instance of this Fragment with required arguments.
          *
@@ -71,6 +81,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        delayBeforeDisable = savedInstanceState
+            ?.takeIf { it.containsKey(DELAY_BEFORE_DISABLE_STATE) }
+            ?.getLong(DELAY_BEFORE_DISABLE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delayBeforeDisable?.let { outState.putLong(DELAY_BEFORE_DISABLE_STATE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,8 +149,8 @@
         }
 
         // Delays are stored in milliseconds, so five minutes is 1000 * 60 * 5 = 300000. The check
-        // in updateBiometricEnabledView also reaches this listener if radio5 was not already
-        // checked.
+        // that updateBiometricEnabledView causes also reaches this listener if it changes the
+        // selected option.
         radioGroupLocktime.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 radio0.id -> {
@@ -166,7 +188,10 @@
 
                 analyticsManager.logEvent(
                     "settings_biometrics_toggle_on",
-                    hashMapOf("default_invalidation_minutes" to "5")
+                    hashMapOf(
+                        "default_invalidation_minutes" to
+                            ((delayBeforeDisable ?: DEFAULT_TIME_TO_LOCK) / (1000 * 60)).toString()
+                    )
                 )
 
                 // Try to authenticate and enable if it was successful
@@ -179,6 +204,8 @@
                 }
             } else {
                 // Turning biometrics off hides the delay options but keeps the stored timeToLock.
+                // It is also remembered here, so turning the switch on again can restore it.
+                delayBeforeDisable = userBiometrics.timeToLock
                 userBiometrics.isEnabled = false
                 biometricManager.saveBiometricAttributes(userBiometrics)
                 radioGroupLocktime.visibility = View.GONE
@@ -200,9 +227,6 @@
             // Set biometrics enabled
             "bm_success" -> {
                 updateBiometricEnabledView()
-                // 300000 ms matches the five-minute default that is logged when the switch is
-                // turned on.
-                userBiometrics.timeToLock = (1000 * 60 * 5).toLong()
                 userBiometrics.hasAuthenticatedLastTime = false
                 biometricManager.saveBiometricAttributes(userBiometrics)
             }
@@ -229,6 +253,13 @@
             switchBiometric.isChecked = userBiometrics.isEnabled
         }
 
+        updateDelayOptions()
+    }
+
+    /**
+     * Shows the delay options and checks the one for the current timeToLock, if the switch is on.
+     */
+    private fun updateDelayOptions() {
         if (switchBiometric.isChecked) {
             radioGroupLocktime.visibility = View.VISIBLE
             // Any value other than 0 or 300000 selects the 30-minute option, for example 1800000
@@ -251,12 +282,13 @@
     }
 
     /**
-     * isEnabled is changed in memory only, and the caller saves it afterwards.
+     * isEnabled and timeToLock are changed here, and the caller saves them afterwards.
      */
     private fun updateBiometricEnabledView() {
         switchBiometric.isChecked = true
-        radioGroupLocktime.visibility = View.VISIBLE
-        radio5.isChecked = true
+        userBiometrics.timeToLock = delayBeforeDisable ?: DEFAULT_TIME_TO_LOCK
+        delayBeforeDisable = null
+        updateDelayOptions()
         userBiometrics.isEnabled = true
     }
 
